In the topic list, showing the comment section or receiving the first page of comments redraws every row. The text, game and video modules above the comments are therefore rebound although nothing in them has changed. The adapter also counts its rows from the page's own comment list, so its positions are wrong whenever the page has changed that list but not yet reported it. Comment changes should affect only the comment section, and positions should match the rows last announced. Games must still pick up a changed subject id, title or font colour, now as soon as it is set. The page's calls stay as they are.

The adapter puts a topic header at position 0, the content modules from 1, and then, once comments are enabled, a comment header, the comments and a footer. The modules are the expensive rows: a "text" module lives in a web view and a "video" module in a player. The comment on the cache size says as much, because the list is meant to keep each row's view together with its web view or player.

Two comment operations work against that. `setCommentsEnabled` ends in `notifyDataSetChanged()`, and so does `setComments` when `isFirstPage` is true, when comments are disabled or when the list has shrunk. That call tells RecyclerView that nothing it knows is valid any more. Without stable ids, every attached row is bound again and the cached ones go back to the pool. For a web module, binding most likely means loading its HTML again, and for a video it means setting the player up again, all because comments arrived below them.

Take a topic with three modules and comments enabled but still empty. The rows are the header at 0, modules at 1 to 3, the comment header at 4 and the footer at 5. When a first page of ten comments arrives, the present code invalidates all of that. The only real difference is ten rows at position 5, with the footer moving to 15. With the new code `redrawComments` sees 0 comments before and 10 after, and announces an insertion of 10 at `commentStart()`, which is 5. Positions 0 to 4 are not mentioned at all, so their views stay as they are.

The second weakness is where the counts come from. `comments` is the page's own list, and `getItemCount` reads `comments.size` directly. The page passes the same `commentList` for first and later pages, and it changes that list before it tells the adapter. Between those two moments the adapter reports a count that RecyclerView has never been told about. The integer `shownComments` partly makes up for this in `setComments`, but nothing else uses it to work out positions.

`setFooterState` shows the consequence. Suppose the same topic displays ten comments, so the footer is at 15, and the page has emptied its list but not yet called `notifyItemsChanged`. `itemCount` is then 1 + 3 + 1 + 0 + 1 = 6, and `notifyItemChanged(itemCount - 1)` refreshes position 5, which RecyclerView still regards as the first comment. If `shownComments` holds the ten announced comments instead, `itemCount` stays 16 and position 15 is refreshed. The later `notifyItemsChanged(10, true)` then announces the removal of ten rows at 5.

This is why I turn `shownComments` from a number into a list of the comments the rows stand for. It is copied from `comments` only in the calls that also announce the difference, or when nothing is visible to announce. The copy holds the same comment objects, so a comment changed in place still appears changed when its row is bound. The cost is one list of references per update, which is small next to reloading a web view.

I considered `DiffUtil` for the first page. It needs a dependable identity for a comment, and nothing in these lines tells me which field provides one. Comparing references would treat each refreshed comment as new. Replacing by position is simpler and correct: the rows both versions share are rebound, and the tail is inserted or removed. Going from ten comments to eight gives a change of 8 rows at 5 and a removal of 2 rows at 13.

For the rows that stay I pass a payload. Without one, the default item animator cross-fades between two holders, which would be a new flicker on every refresh. With a non-empty payload it reuses the holder. The payload version of `onBindViewHolder` is not overridden, so by default it falls through to the ordinary full bind. Newly inserted comments may now fade in, where the full redraw showed them at once; I accept that as normal list behaviour.

Narrowing the redraw has one side effect I must not miss. `setSubjectId`, `setTitle` and `setFontColor` only store a value today, and game rows receive it at the next full redraw. Until now a first page of comments could serve as that redraw. Once it no longer touches the modules, a changed subject id could stay out of the games indefinitely. So these setters rebind the game rows themselves when the value really differs. When the page sets them just before `setTopicData`, the full redraw that follows takes over the pending changes.

A new topic and a new background colour still redraw everything. A new topic replaces the modules, and the colour is drawn behind all of them. Both go through `redrawAll`, which first takes over the page's current comments, so a full redraw keeps showing the live list as it does now. Enabling the section does the same before it announces its rows. Comments that the page put into a list it had already passed are therefore not lost.

The order of calls needs care with precise notifications. `getItemCount` returns 0 while `topic` is null, so enabling comments at that stage must not announce an insertion. The new check `commentsVisible()` requires both a topic and enabled comments, and the later `setTopicData` draws the whole list anyway. The same check stops `setFooterState` from notifying position -1 when comments are enabled before any topic exists.

Removing a single comment keeps its present behaviour. With ten comments and index 4 removed, the adapter announces the removal of position 9 and then a change of the five rows from 9 onwards, because each comment row is bound with its index. For a clear, the number of removed rows now comes from the adapter's own record instead of the `count` argument. The two agree whenever the page passes the number that was shown, and if the list already holds new comments, those are announced as well.

One thing still has to be checked on the page: whether anything relied on the first comment page to refresh a game's download button. The game holder probably follows its download state itself, but the old full redraw would have hidden a gap there. The topic header and the comment header need no attention, since the first depends only on `topic` and the second is bound with two constant values.

A test should register an `AdapterDataObserver` and check the announced ranges. A first page on a topic with three modules should give exactly one insertion at 5 and no full change. A shorter refresh, a clear, a single removal and an append should each stay at or below `commentStart()`. It should also empty the shared list, call `setFooterState`, and expect the old footer position. Enabling comments before the topic should announce nothing, and setting a different subject id should announce a change for the game rows only.

@@ -31,6 +31,9 @@
  * content module (items) from 1, then, once comments are enabled, the comment header, the comments
  * and the load-more footer. So with n modules the comment header sits at n + 1.
  *
+ * Redrawing a module reloads its web page or video, so only a new topic or background colour
+ * redraws them all. Changes to the comments touch the rows of the comment section only.
+ *
  * Modules by type: "text" (data is HTML) in a web view, "game" (data is a game block) with its
  * download button, "video" (data is the video url) in a player; others show nothing. A tap on a
  * game calls onGameClick with the game's id.
@@ -50,6 +53,9 @@
         private const val TYPE_COMMENT_HEADER = 5
         private const val TYPE_COMMENT = 6
         private const val TYPE_FOOTER = 7
+
+        /** Payload that binds a row again in the view it already has, without a change animation. */
+        private val REBIND = Any()
     }
 
     /** The topic's content modules. */
@@ -65,31 +71,42 @@
     private var backgroundColor: String? = null
     private var commentActionListener: MessageViewHolder.CommentActionListener? = null
     private val videoHolders = HashSet<VideoViewHolder>()
-    private var shownComments = 0
+
+    /**
+     * The comments the rows stand for. The page changes its own list (comments) before it tells the
+     * adapter, so positions and counts come from this copy, which changes only along with a notify.
+     */
+    private val shownComments = ArrayList<TopicCommentBean.DataPage.Result>()
 
     fun setTopicData(data: GameTopicBean.DataBeanX) {
         topic = data
         items.clear()
         data.contentList?.let { items.addAll(it) }
-        notifyDataSetChanged()
+        redrawAll()
     }
 
     fun setSubjectId(id: String?) {
+        if (subjectId == id) return
         subjectId = id
+        rebindGames()
     }
 
     fun setTitle(title: String?) {
+        if (this.title == title) return
         this.title = title
+        rebindGames()
     }
 
     fun setFontColor(color: String?) {
+        if (fontColor == color) return
         fontColor = color
+        rebindGames()
     }
 
     /** The colour behind the content modules, e.g. "#FFF5E9". */
     fun setBackgroundColor(color: String?) {
         backgroundColor = color
-        notifyDataSetChanged()
+        redrawAll()
     }
 
     fun setCommentActionListener(listener: MessageViewHolder.CommentActionListener?) {
@@ -100,20 +117,30 @@
     fun setCommentsEnabled(enabled: Boolean) {
         if (commentsEnabled == enabled) return
         commentsEnabled = enabled
-        notifyDataSetChanged()
+        if (enabled) syncComments()
+        // Without a topic there are no rows at all; setTopicData draws the section later.
+        if (topic == null) return
+        if (enabled) {
+            notifyItemRangeInserted(commentHeaderPosition(), commentRowCount())
+        } else {
+            notifyItemRangeRemoved(commentHeaderPosition(), commentRowCount())
+        }
     }
 
     /**
-     * The list the page keeps its comments in. isFirstPage redraws the section; otherwise the
-     * comments past those already shown were appended.
+     * The list the page keeps its comments in. isFirstPage redraws all comments; otherwise the
+     * comments past those already shown were appended. The page may go on changing the list, the
+     * rows follow once it reports the change.
      */
     fun setComments(list: ArrayList<TopicCommentBean.DataPage.Result>, isFirstPage: Boolean) {
-        val shown = if (list === comments) shownComments else comments.size
+        val shown = shownComments.size
         comments = list
-        shownComments = list.size
-        if (isFirstPage || !commentsEnabled || shown > list.size) {
-            notifyDataSetChanged()
-        } else {
+        if (isFirstPage || shown > list.size) {
+            redrawComments()
+            return
+        }
+        syncComments()
+        if (commentsVisible()) {
             notifyItemRangeInserted(commentStart() + shown, list.size - shown)
         }
     }
@@ -123,20 +150,54 @@
      * dropped; otherwise the comment at index count was removed.
      */
     fun notifyItemsChanged(count: Int, isClear: Boolean) {
-        shownComments = comments.size
-        if (!commentsEnabled) return
         if (isClear) {
-            notifyItemRangeRemoved(commentStart(), count)
-        } else {
-            notifyItemRemoved(commentStart() + count)
-            notifyItemRangeChanged(commentStart() + count, comments.size - count)
-        }
+            redrawComments()
+            return
+        }
+        syncComments()
+        if (!commentsVisible()) return
+        notifyItemRemoved(commentStart() + count)
+        // The comments after it are bound with their index, which has moved.
+        notifyItemRangeChanged(commentStart() + count, shownComments.size - count)
     }
 
     /** 0 hides the footer, 1 shows "loading", 2 shows "all loaded". */
     fun setFooterState(state: Int) {
         footerState = state
-        if (commentsEnabled) notifyItemChanged(itemCount - 1)
+        if (commentsVisible()) notifyItemChanged(itemCount - 1)
+    }
+
+    /** Takes over the page's comments; the caller announces the difference. */
+    private fun syncComments() {
+        shownComments.clear()
+        shownComments.addAll(comments)
+    }
+
+    /** Replaces the comment rows by the page's comments and leaves all other rows alone. */
+    private fun redrawComments() {
+        val before = shownComments.size
+        syncComments()
+        if (!commentsVisible()) return
+        val after = shownComments.size
+        notifyItemRangeChanged(commentStart(), minOf(before, after), REBIND)
+        if (after > before) {
+            notifyItemRangeInserted(commentStart() + before, after - before)
+        } else if (before > after) {
+            notifyItemRangeRemoved(commentStart() + after, before - after)
+        }
+    }
+
+    /** Redraws every row, the modules included. */
+    private fun redrawAll() {
+        syncComments()
+        notifyDataSetChanged()
+    }
+
+    /** The game rows show the font colour and carry the subject id and title. */
+    private fun rebindGames() {
+        items.forEachIndexed { index, item ->
+            if (item.type == "game") notifyItemChanged(index + 1, REBIND)
+        }
     }
 
     /** Enough for every row, so the list keeps each row's view (and its web view or player). */
@@ -151,13 +212,20 @@
         videoHolders.forEach { it.binding.videoPlayer.stopPlayer() }
     }
 
-    private fun commentStart() = 1 + items.size + 1
+    private fun commentsVisible() = topic != null && commentsEnabled
+
+    private fun commentHeaderPosition() = 1 + items.size
+
+    private fun commentStart() = commentHeaderPosition() + 1
+
+    /** The rows of the comment section: its header, the comments and the footer. */
+    private fun commentRowCount() = 1 + shownComments.size + 1
 
     private fun footerCount() = if (commentsEnabled) 1 else 0
 
     override fun getItemCount(): Int {
         if (topic == null) return 0
-        return 1 + items.size + if (commentsEnabled) 1 + comments.size + 1 else 0
+        return 1 + items.size + if (commentsEnabled) commentRowCount() else 0
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -216,7 +284,7 @@
             }
             is MessageViewHolder -> {
                 val index = position - commentStart()
-                holder.setData(comments[index], context, commentActionListener, index, subjectId ?: "")
+                holder.setData(shownComments[index], context, commentActionListener, index, subjectId ?: "")
             }
             is FootFullViewHolder -> holder.setLoadState(context, footerState)
         }
